The Base64 helper only speaks the standard alphabet with '=' padding. Values that travel in URLs, headers or file names are usually written in the URL and filename safe form, which uses '-' and '_' and normally drops the padding. Given such a string, `decode` either returns null or quietly returns the wrong bytes, because it skips the two characters as illegal. We need `encodeUrlSafe` and `decodeUrlSafe` for that form. The decoder should accept input with or without padding. The existing `encode` and `decode` must behave exactly as they do today.

Today the class holds a single `ALPHABET` and a single `DECODE_TABLE` built from it in the static block. That table gives -1 to every character outside the alphabet and 0 to '='. `decode` treats any character whose table value is negative as noise. It subtracts it from `len`, insists that the count of valid characters is a multiple of four, and then skips it in the assembly loop. `encode` always writes four characters per group of three input bytes. For a short tail it writes '=' into the last one or two slots, at `outLen - 2` and `outLen - 1`.

That is right for the standard form but wrong for the URL-safe variant. Take the two bytes 0xFB 0xFF. The standard encoding is "+/8=", and the URL-safe unpadded encoding is "-_8". If "-_8" goes into the present `decode`, '-' and '_' both map to -1, so `len` ends at 1. Since 1 & 0x03 is not zero, the result is null. A URL-safe string that happens to contain no '-' or '_' gets past the alphabet problem but usually fails the padding rule. A four-character group with no padding does decode, but a dash-bearing string whose remaining characters still add up to a multiple of four decodes to different bytes with no error. That silent case is the worst of them.

I want to reuse the existing algorithms rather than copy them. Both public methods become thin wrappers over private workers. `decode(String)` calls a private `decode(s, table, padded)` with `DECODE_TABLE` and `true`. `encode(byte[], boolean)` calls a private `encode(data, chunked, alphabet, padded)` with `ALPHABET` and `true`. The new `decodeUrlSafe(String)` passes a second lookup table, and `encodeUrlSafe(byte[])` passes a second alphabet with padding off and no chunking. The public signatures the rest of the program uses stay as they are, so the existing encrypted-packet, unit-info and request code keeps calling exactly what it calls now.

One alternative the code suggests is to map '-' and '_' into the existing `DECODE_TABLE` so that one decoder accepts both alphabets. I reject it. It would change what `decode` does with strings that contain those characters today, and callers may depend on them being ignored. A separate `URL_DECODE_TABLE`, filled in the same static block the same way and also mapping '=' to 0, keeps the two forms apart. It still lets the URL-safe decoder accept padded input.

For decoding without padding, only the length rule and the final group change. The count of valid characters modulo four may now be 2 or 3, which corresponds to one or two trailing bytes. A remainder of 1 cannot encode a whole byte, so it still returns null. In padded mode any non-zero remainder returns null exactly as before. The output size formula `((len * 6) >> 3) - pad` already gives the right answer for unpadded lengths. For 3 valid characters it gives 18 >> 3 = 2, and for 6 it gives 36 >> 3 = 4. The padding scan needs no change apart from using the chosen table.

The assembly loop currently takes four valid characters per group and trusts that they exist. With an unpadded tail they do not, so `s.charAt(cc++)` would run past the end of the string. I add `cc < slen` to the inner loop condition. A short final group then stops at the end of the string and leaves its missing six-bit slots as zero, just as '=' does today. The existing `d < out` guards then write only the bytes that are really present. In padded mode this condition can only bite on input that used to throw, so valid padded strings decode identically.

Tracing "-_8" through the new decoder, the values 62, 63 and 60 land at bit offsets 18, 12 and 6, and then the string ends. The top byte is 248 | 3, which is 0xFB, and the next byte is 0xFF. With `out` equal to 2, the third byte is never written. So `decodeUrlSafe("-_8")` returns { 0xFB, 0xFF }, where the present `decode` returns null. `decodeUrlSafe("-_8=")` returns the same two bytes through the padding path.

On the encoding side, the output length must shrink when padding is off. I hoist `left` above the length computation. When padding is off and `left` is non-zero, I subtract `3 - left` from `e`, so a one-byte tail produces two characters and a two-byte tail produces three. The tail writer currently hard-codes `outLen - 4` through `outLen - 1`. It becomes a small cursor that starts at `outLen - 4` when padded and at `outLen - (left + 1)` otherwise. It writes the two or three data characters and adds '=' only when padded. For the single byte 0x01 the standard form is still "AQ==", because i is 1024, i >> 12 is 0 and the middle index is 16. The URL-safe form is "AQ".

The main loop only swaps `ALPHABET` for the `alphabet` parameter. The chunking logic is untouched. The URL-safe entry point always passes `chunked` as false, because line breaks make no sense in a URL token. The worker keeps the chunk arithmetic only for the padded call path, which is the same call path as today.

Edge cases: null or empty input still yields an empty array or empty string through the unchanged early returns in both workers. Input whose length is a multiple of three produces identical output in both alphabets apart from the two substituted characters, because `left` is 0 and the tail block is skipped. A character above 0xFF would still index outside either table, as it does now. Any broader handling of that belongs to a separate change.

A test should round-trip random byte arrays of lengths 0 through 10 through `encodeUrlSafe` and `decodeUrlSafe`. It should assert that the encoded text never contains '+', '/' or '='. It should check that "-_8" and "-_8=" both decode to 0xFB 0xFF and that a string with one dangling character, such as "QUJDR", gives null. It should also pin the old behaviour: `encode` of 0xFB 0xFF is still "+/8=" and `decode` of "-_8" is still null.

@@ -14,12 +14,27 @@
      */
     private static final int[] DECODE_TABLE = new int[0x100];
 
+    /**
+     * Mapping table from 6-bit nibbles to URL and filename safe Base64 characters.
+     */
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Look up table from URL and filename safe Base64 character to 6-bit nibbles.
+     */
+    private static final int[] URL_DECODE_TABLE = new int[0x100];
+
     static {
         Arrays.fill(DECODE_TABLE, -1);
         int i = 0;
         for (char c : ALPHABET)
             DECODE_TABLE[c] = i++;
         DECODE_TABLE['='] = 0;
+        Arrays.fill(URL_DECODE_TABLE, -1);
+        i = 0;
+        for (char c : URL_ALPHABET)
+            URL_DECODE_TABLE[c] = i++;
+        URL_DECODE_TABLE['='] = 0;
     }
 
     /**
@@ -30,6 +45,22 @@
      * string, or null if the number of valid characters is not divisible by 4.
      */
     public static final byte[] decode(String s) {
+        return decode(s, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decode a URL and filename safe Base64 string, which uses '-' and '_' in place of
+     * '+' and '/'. Trailing '=' padding may be present or omitted.
+     *
+     * @param s The Base64 data to decode.
+     * @return An array, possibly zero-byte length, containing the decoded version of the given
+     * string, or null if the number of valid characters cannot form complete bytes.
+     */
+    public static final byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String s, int[] table, boolean padded) {
         final int slen = s != null ? s.length() : 0;
 
         if (slen == 0)
@@ -38,13 +69,15 @@
         // Compute the string length, discounting illegal characters.
         int len = slen;
         for (int i = 0; i < slen; i++)
-            if (DECODE_TABLE[s.charAt(i)] < 0)
+            if (table[s.charAt(i)] < 0)
                 --len;
-        // String length must be a multiple of four.
-        if ((len & 0x03) != 0)
+        // String length must be a multiple of four, unless padding may be omitted,
+        // in which case a single dangling character is still invalid.
+        final int rem = len & 0x03;
+        if (rem != 0 && (padded || rem == 1))
             return null;
         int pad = 0;
-        for (int i = slen; i > 1 && DECODE_TABLE[s.charAt(--i)] <= 0; )
+        for (int i = slen; i > 1 && table[s.charAt(--i)] <= 0; )
             if (s.charAt(i) == '=')
                 ++pad;
 
@@ -53,9 +86,10 @@
 
         for (int cc = 0, d = 0; d < out; ) {
             // Assemble three bytes into an int from four "valid" characters.
+            // An unpadded final group stops at the end of the string, leaving zero bits.
             int i = 0;
-            for (int j = 0; j < 4; j++) { // j only increased if a valid char was found.
-                int c = DECODE_TABLE[s.charAt(cc++)];
+            for (int j = 0; j < 4 && cc < slen; j++) { // j only increased if a valid char was found.
+                int c = table[s.charAt(cc++)];
                 if (c >= 0)
                     i |= (c << (18 - j * 6));
                 else
@@ -78,34 +112,53 @@
      * when chunked is set.
      * */
     public static final String encode(byte[] data, boolean chunked) {
+        return encode(data, chunked, ALPHABET, true);
+    }
+
+    /**
+     * Encodes the given bytes as URL and filename safe Base64, using '-' and '_' in place
+     * of '+' and '/', without '=' padding and without line breaks.
+     * */
+    public static final String encodeUrlSafe(byte[] data) {
+        return encode(data, false, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, boolean chunked, char[] alphabet, boolean padded) {
         final int len = data != null ? data.length : 0;
         if (len == 0)
             return new String(new char[0]);
 
         int len43 = len / 3 * 3;
+        final int left = len - len43; // 0 - 2.
         int e = ((((len - 1) / 3) + 1) << 2);
+        if (!padded && left > 0)
+            e -= 3 - left;
         int outLen = e + (chunked ? ((e-1) / 76) << 1 : 0);
         char out[] = new char[outLen];
 
         for (int s = 0, d = 0, cc = 0; s < len43; ) {
             int i = (data[s++] & 0xff) << 16 | (data[s++] & 0xff) << 8 | (data[s++] & 0xff);
-            out[d++] = ALPHABET[(i >>> 18) & 0x3f];
-            out[d++] = ALPHABET[(i >>> 12) & 0x3f];
-            out[d++] = ALPHABET[(i >>> 6)  & 0x3f];
-            out[d++] = ALPHABET[ i         & 0x3f];
+            out[d++] = alphabet[(i >>> 18) & 0x3f];
+            out[d++] = alphabet[(i >>> 12) & 0x3f];
+            out[d++] = alphabet[(i >>> 6)  & 0x3f];
+            out[d++] = alphabet[ i         & 0x3f];
             if (chunked && ++cc == 19 && d < outLen - 2) {
                 out[d++] = '\r';
                 out[d++] = '\n';
                 cc = 0;
             }
         }
-        final int left = len - len43; // 0 - 2.
         if (left > 0) {
             int i = ((data[len43] & 0xff) << 10) | (left == 2 ? ((data[len - 1] & 0xff) << 2) : 0);
-            out[outLen - 4] = ALPHABET[i >> 12];
-            out[outLen - 3] = ALPHABET[(i >>> 6) & 0x3f];
-            out[outLen - 2] = left == 2 ? ALPHABET[i & 0x3f] : '=';
-            out[outLen - 1] = '=';
+            int p = outLen - (padded ? 4 : left + 1);
+            out[p++] = alphabet[i >> 12];
+            out[p++] = alphabet[(i >>> 6) & 0x3f];
+            if (left == 2)
+                out[p++] = alphabet[i & 0x3f];
+            else if (padded)
+                out[p++] = '=';
+            if (padded)
+                out[p] = '=';
         }
         return new String(out);
     }
